The start-up tests check install progress only at its ends: the first install must open with message 1 and finish with 2 at 100 and then 3, and reinstalls only check that message 1 came first. A progress bar that jumps backwards, overshoots 100, or a reinstall that ends without reaching 100 would still pass. Both the first install and every reinstall should be held to steadily rising progress that completes.

Today `progress()` turns the native call log into entries like "1", "2:40" and "3". `firstStartInstallsTheGameAndShowsTheGameView` looks only at the first entry and the last two. Every message-2 value in between goes unchecked. `laterStartReinstallsANewerVersionAnotherPackageTypeOrAnotherInstall` checks even less. After each restart it pumps until "3" appears, then asserts only that the first entry is "1" and that the version files were restored. Nothing says the reinstall's percentages rose or reached 100.

Two sequences show the gap. On a first install, 1, 2:40, 2:20, 2:100, 3 passes now, because only the ends are read. On a reinstall, 1, 2:30, 3 passes now, because only "1" at the front is asserted. Under the new check, the first fails at "2:20 after 40" and the second fails because the entry before "3" is "2:30", not "2:100".

I want one shared check that both tests call, rather than loops repeated inline in each. It goes next to `progress()` and reuses its output. It walks the entries, parses the number after "2:", and asserts that each value is at least the previous one (starting from 0) and at most 100. Then it asserts that the entry just before "3" is "2:100". I anchor on `indexOf("3")` rather than on `size() - 2` as the first test does. In the reinstall loop the pump stops as soon as "3" shows up, and "immediately before the end message" is what the check means. The first test keeps its existing asserts unchanged. The new call only adds to them. It takes a message argument so a failure inside the reinstall loop names the marker file that was being varied (`file[0]`), and the first test passes "first install".

Some edge cases matter. Entries "1" and "3" carry no colon and are skipped by the `startsWith("2:")` test. If "3" is missing, `indexOf` returns -1 and `get(-2)` throws, which fails the test loudly. That is right, although both callers only get there after "3" was seen or after the install marker exists. The first test already asserts that "3" is the last entry. The check assumes the first data value of message 2 is a whole number. That matches the "2:100" the existing assert expects. A non-numeric value would throw `NumberFormatException` and fail, which I accept. Each restart goes through `GameRun.newProcess()`, and the same-version restart test expects an empty progress list afterwards. So the log probably starts fresh per process, and each reinstall's check sees only its own run.

No production code changes, and no existing assertion is loosened. Both tests gain one call each, plus the private helper.

@@ -97,6 +97,23 @@
 		return lines;
 	}
 
+	/**
+	 * Checks that the values sent with message 2 never fall, stay within 0 to 100, and that 2 at 100
+	 * comes right before message 3.
+	 */
+	private void assertProgressRises(String message) {
+		List<String> progress = progress();
+		int last = 0;
+		for (String line : progress) {
+			if (line.startsWith("2:")) {
+				int percent = Integer.parseInt(line.substring(2));
+				assertTrue(message + ": " + line + " after " + last, percent >= last && percent <= 100);
+				last = percent;
+			}
+		}
+		assertEquals(message, "2:100", progress.get(progress.indexOf("3") - 1));
+	}
+
 	@Test
 	public void firstStartInstallsTheGameAndShowsTheGameView() {
 		GameClient client = startAndInstall().get();
@@ -112,6 +129,8 @@
 		assertEquals("1", progress.get(0));
 		assertEquals("2:100", progress.get(progress.size() - 2));
 		assertEquals("3", progress.get(progress.size() - 1));
+		// In between, the percentages only rise and never pass 100.
+		assertProgressRises("first install");
 		// The content view's first child is a RelativeLayout holding the edit text first and the
 		// GL surface second.
 		ViewGroup gameView = (ViewGroup) ((ViewGroup) client.findViewById(android.R.id.content)).getChildAt(0);
@@ -144,6 +163,8 @@
 			// Message 3 marks the end of the reinstall.
 			GameRun.pumpUntil(() -> progress().contains("3"));
 			assertEquals(file[0], "1", progress().get(0));
+			// The reinstall's percentages only rise and reach 100 before message 3.
+			assertProgressRises(file[0]);
 			assertEquals("1.0.10", new IniReaderHasSection(mGameDir + "/ZVersion.dat").getValue("Config", "version"));
 			assertEquals("full", new IniReaderHasSection(mGameDir + "/TVersion.dat").getValue("Config", "type"));
 		}
